Every time a background type label is picked, the adapter asks the list to redraw all of its labels, even though only two of them change: the one losing the selection and the one gaining it. Each label has its text and margin set again and the list runs a full refresh, which is wasted work and can make the row flicker while the user taps along it. Picking a label should refresh only the previous and the new label, and touch only their selected look. The screens that host the row should also be able to read back which label is currently selected.

Right now `setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. That throws away every bound label, so `onBindViewHolder` runs again for each visible position. Each run looks up the text view, sets its selected flag, sets its text and recasts its layout params to change the start margin. Only the selected flag can differ between two selections. Text and margins depend on the data and the position, and neither has moved. So the cost comes from one cause: the selection change is reported as a whole-data change.

The adapter is used the same way in three places. The menu, the video mix screen and the photo guide screen each build it with their own item layout and a null list, then call `setSelectedPosition(position)` when a label is chosen. Those calls must keep working unchanged and must still produce the same highlighted label. The improvement therefore lives entirely inside the adapter.

One simpler option is to swap `notifyDataSetChanged` for two plain `notifyItemChanged` calls. That limits the rebind to two rows, but each still runs the full bind. The default item animator also treats a change without a payload as a cross-fade between two holders, which is the flicker I want to avoid. So I will report the change with a private marker object as the payload. I will also override the three-argument `onBindViewHolder` so that when every payload is that marker, only the selected state is updated. When the payload list is empty, or holds anything else, the method falls back to the existing two-argument bind, so every other refresh path behaves as before. I call the two-argument method directly rather than going through the superclass. `SuperBaseAdapter` probably does not do anything special in its payload overload, but calling directly does not depend on that.

To keep both paths consistent, the full bind and the payload bind share one small helper that sets `textView.setSelected(position == selectedPosition)`. The comment about recycled views keeping their old selected state moves onto that helper, because the point still holds for both callers of it.

Positions need care. The adapter starts with a null list and `selectedPosition` at 0, and callers may select before data arrives, or the data may shrink after a selection. Calling `notifyItemChanged` for a position outside the current item count is pointless and invites inconsistency warnings. So the refresh helper skips any position below 0 or at or above `getItemCount()`. The value is still stored. When the data later arrives and binds in full, the stored selection is applied through the normal bind. One thing still needs checking: whatever `SuperBaseAdapter` uses to set data should notify the list itself. Before, a stray `setSelectedPosition` call would have hidden a data setter that forgot to notify, and after this change it no longer does. That setter probably does notify already.

An example: with five labels, where label 0 is selected, `setSelectedPosition(3)` currently rebinds all five labels, setting text, margin and selected state on each. Under the new code it issues `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)`. Label 0 gets `setSelected(false)` and label 3 gets `setSelected(true)`, and no text or margin is touched. A second case: with those five labels and 3 selected, `setSelectedPosition(7)` stores 7, refreshes label 3 so it is no longer selected, and skips 7 because 7 is not below 5. Today that call would rebind all five labels with none selected. After this change the visible result is the same, none selected, but only one label is rebound.

Besides that, I add a public `getSelectedPosition` so the hosting screens can ask which label is chosen. At the moment they would have to track it separately. It returns the stored value as-is, including 0 before any call, which matches the documented default. The field's comment still holds unchanged. The comment in `setSelectedPosition` currently describes `notifyDataSetChanged` rebinding every label, so it has to be rewritten to say that only the old and new labels refresh, and only their selected state.

A test should pin down three things. Selecting a new position notifies exactly the old and new positions with the selection payload and nothing else. A payload-only bind leaves the text and margin alone while flipping the selected flag. A bind with no payload still sets text, margin and selection as today. The out-of-range case also needs a test: selecting beyond the item count stores the value, notifies only the old position if that one is valid, and highlights nothing until the data covers it.

The only difference a caller could notice is the new getter, plus the fact that choosing a label no longer refreshes the whole row. Selecting the same position again still does nothing. The placeholder calls stay where they are.

@@ -28,6 +28,11 @@
      */
     private int selectedPosition;
     private final int itemSpacing;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a label changes, so
+     * the text and margin are left alone and the item animator keeps the same view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BgTypeAdapter(Context context, @LayoutRes int layoutResId, List<String> types) {
         super(context, types);
@@ -38,12 +43,25 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Selecting the current position again does nothing. Otherwise notifyDataSetChanged
-        // rebinds every label, so both the old and the new selection redraw.
+        // Selecting the current position again does nothing. Otherwise only the old and the new
+        // label are rebound, and only their selected state is touched.
         if (selectedPosition == position) return;
         placeholderDouble(0.33868185235831827);
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        // A position outside the current data has no bound view to refresh; the full bind
+        // applies the stored selection once the data covers it.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -57,9 +75,7 @@
         TextView textView = holder.getView(R.id.tv_bg_type);
         placeholderDouble(0.26016983481442535);
 
-        // Set to true or false on every bind, because a recycled view would otherwise keep its
-        // last selected state.
-        textView.setSelected(position == selectedPosition);
+        bindSelection(textView, position);
         textView.setText(getItem(position));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         placeholderInt(false, 0.95895565f);
@@ -67,6 +83,29 @@
         // appear only between labels. The cast above requires the item's layout params to be
         // MarginLayoutParams.
         lp.setMarginStart(position == 0 ? 0 : itemSpacing);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextView textView = holder.getView(R.id.tv_bg_type);
+        bindSelection(textView, position);
+    }
+
+    private void bindSelection(TextView textView, int position) {
+        // Set to true or false on every bind, because a recycled view would otherwise keep its
+        // last selected state.
+        textView.setSelected(position == selectedPosition);
     }
 
     public static int placeholderInt(boolean ignored, float unused) {
